Interrupted video downloads are handled badly. The task writes straight into the final VideoStatus_<id>.mp4 file. If the app is killed mid-download, that truncated file stays behind, and the next attempt reports "file is already downloaded" and shares the broken video. If the connection fails, everything received so far is thrown away and the next try starts from zero. A body that simply stops short is also treated as a success.

An unfinished download should never look finished. A retry should continue from the bytes already saved when the server allows it.

Today doInBackground builds videoFile from StatusUtils.folderPath and the "VideoStatus_"+videoId+".mp4" name. It opens a FileOutputStream on that file and streams the body into it. The "already downloaded" check is only `videoFile.exists()`. So the existence of the final name is the only thing that marks a video as finished, yet the final name exists from the first written byte onward. Two outcomes follow.

The first is a process that dies mid-stream. The app may be swiped away, or the system may kill it. Neither the catch block nor the cancel branch runs, so the truncated file stays on disk. On the next run, with the same videoId, the exists branch keeps it and returns "file is already downloaded". Because videoFile stays set, onPostExecute toasts success and shares a broken video.

The second is an ordinary network failure. The catch deletes videoFile, so a 90%-complete download of a large clip is thrown away. The user has to pull every byte again. On a mobile connection that is the common case, not an edge case.

A third weakness sits at the end of the read loop. If the stream reaches -1 before fileLength bytes have arrived, the loop just ends. The file is scanned and the task returns null, which marks a completed download. Nothing compares total with fileLength, even though both are right there.

My plan has three parts. First, write into a sibling file whose name is the final name plus ".part". Second, rename it to the final name only after the whole body is in. Third, when a part file already exists, ask the server for the remaining bytes with an HTTP Range header. With that in place, the final name existing really does mean the download finished, and the "already downloaded" shortcut becomes trustworthy. A leftover part file becomes a resume point rather than garbage.

I considered keeping the single file and resuming into it directly. That would leave the "already downloaded" check unable to tell a finished file from a truncated one. It would also need some stored length marker, which is a new stored format. The separate part file avoids both: its length is the resume offset, and its name says it is unfinished.

Because the part file's name and length must be known before the request goes out, mediaName, the target File and the part File move above the connection. Only File.exists() and File.length() are read there. It returns 0 for a missing file, so nothing is created before the response code is checked.

Opening the connection moves into a small private helper taking the URL and the resume offset. When the offset is above zero, it sets "Range: bytes=N-". It also sets "Accept-Encoding: identity", because the platform HttpURLConnection may otherwise negotiate gzip, and then byte offsets would refer to the compressed body. There is no constant for status 416 on HttpURLConnection, so I add one next to the suffix constant.

Response handling follows the range semantics. A 206 while resuming means append. A 200, whether or not a range was asked for, means the server sent the whole body, so the part file is overwritten from zero. A 416 while resuming means the saved part no longer fits the server's copy. In that case I disconnect, delete the part, and ask once more without a range. Any other status keeps today's "Server returned HTTP " + code + " " + message text. For the existing caller that downloads a missing file and expects the 404 text, nothing changes. No Range header is sent because no part file exists, and the message is built the same way. The finally block still disconnects whichever connection is current; the first one of a 416 retry is closed explicitly.

Progress has to account for the resumed prefix. fileLength becomes a long. It is resumeFrom plus the reported content length when that length is known, and -1 otherwise. total now starts at resumeFrom instead of 0, and `total * 100 / fileLength` keeps its form, so the dialog jumps straight to the real percentage.

After the loop I close the output explicitly and null it so the finally block does not close it twice. Then, if the length was known and total is still below fileLength, I return "Download incomplete: " plus both byte counts. videoFile is still null at that point, so onPostExecute shows that text as a toast, and the part file stays for the next try. Only after renameTo succeeds does videoFile become the target. If the rename fails, the task returns a "Could not save" message with the file name. The media scan then runs on the final path as before. The exists branch now sets videoFile itself, because the field is no longer assigned up front. That keeps "already downloaded" behaving exactly as today: toast on the main thread, then success and share in onPostExecute.

The catch block stops deleting anything. It sets videoFile to null and returns e.toString(). Bytes already saved remain in the part file, and a finished target is never removed. The cancel branch is different: a user who cancels asked to stop, so it deletes the part file. onCancelled still runs instead of onPostExecute, as the comment there already says. Comments that claimed a failed download keeps no partial file are reworded, and the class header gains a sentence on the part file and resuming.

Here is an example with videoId "42" and a 1000-byte body where the connection drops after 400 bytes. Today, VideoStatus_42.mp4 is deleted by the catch and the toast shows the exception. The next attempt downloads all 1000 bytes again, and if instead the process had been killed, the 400-byte file would be shared as finished. With the new lines, VideoStatus_42.mp4.part holds 400 bytes and the toast shows the exception. The next attempt sends "bytes=400-". On a 206 with 600 bytes of content, fileLength is 1000 and progress starts near 40%. The part reaches 1000 bytes, is renamed to VideoStatus_42.mp4, and is then shared according to shareTarget.

A fresh download with no part file sends no Range header and gets a 200. It writes the part from zero, renames it, and ends with videoFile set, the same outcome callers see today. The only difference is that the bytes briefly live under the ".part" name.

Tests should pin down several cases. A server that honours ranges should receive the right "bytes=N-" header and end with a complete file. A server that ignores ranges and answers 200 should have the part overwritten, not appended to. A 416 should trigger exactly one clean restart. A body cut short should leave a part file, produce the incomplete message, and not trigger a share. A cancel should leave neither file. The existing missing-file case should keep its 404 toast with no stray part file.

@@ -4,7 +4,8 @@
  * publishes percentages that onProgressUpdate puts into the dialog built in onPreExecute. When
  * onPostExecute runs, videoFile is non-null only if a file is on disk. onPostExecute uses that to
  * choose between a toast of the returned error text and the success toast and share picked by
- * shareTarget.
+ * shareTarget. The body is written to a ".part" file next to the final name and renamed only once
+ * complete; an interrupted download resumes from that file with an HTTP Range request.
  */
 package app.download;
 
@@ -54,6 +55,10 @@
      * success or failure.
      */
     public SimpleExoPlayer callback;
+    /** Suffix of the file a download writes into until every byte has arrived. */
+    private static final String PART_SUFFIX = ".part";
+    /** HTTP 416: the requested range does not fit the server's copy of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public VideoDownloadTask(Context context){
         this.context=context;
     }
@@ -66,20 +71,41 @@
         try {
             // Only the first argument is read; a malformed URL throws into the catch below.
             URL url = new URL(sUrl[0]);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            String mediaName="VideoStatus_"+videoId+".mp4";
+            File target = new File(StatusUtils.folderPath, mediaName);
+            // Bytes land here first and move to the final name only once the body is complete,
+            // so an interrupted download never looks finished and can pick up where it stopped.
+            File partFile = new File(StatusUtils.folderPath, mediaName + PART_SUFFIX);
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
+            connection = openConnection(url, resumeFrom);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // The saved part no longer fits the server's copy; start over from byte 0.
+                connection.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                connection = openConnection(url, 0);
+                responseCode = connection.getResponseCode();
+            }
+
+            // expect HTTP 200 OK (or 206 Partial Content when resuming), so we don't mistakenly
+            // save error report instead of the file
+            boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
                 // videoFile is still null here, so onPostExecute shows this text as a toast.
-                return "Server returned HTTP " + connection.getResponseCode()
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
+            }
+            if (!resuming) {
+                // The server sent the whole body, so anything saved earlier is written over.
+                resumeFrom = 0;
             }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength >= 0 ? resumeFrom + contentLength : -1;
 
             // download the file
             input = connection.getInputStream();
@@ -91,29 +117,29 @@
                 // stream throws and the catch reports it.
                 mediaStorageDir.mkdir();
             }
-            String mediaName="VideoStatus_"+videoId+".mp4";
-            videoFile = new File(StatusUtils.folderPath, mediaName);
-            // An existing file is kept and videoFile stays set, so onPostExecute still toasts
-            // success and shares it.
-            if(videoFile.exists()){
+            // The final name only appears after a complete download, so an existing file is kept
+            // and videoFile is set, so onPostExecute still toasts success and shares it.
+            if(target.exists()){
+                videoFile = target;
                 // toasts must be shown from the main thread
                 new Handler(Looper.getMainLooper()).post(() ->
                         Toast.makeText(context,"already downlaod",Toast.LENGTH_SHORT).show());
                return "file is already downloaded";
             }
 
-            output = new FileOutputStream(videoFile);
+            output = new FileOutputStream(partFile, resuming);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resumeFrom;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
                     // After a cancel, AsyncTask runs onCancelled instead of onPostExecute, so
-                    // there is no callback or share. The partial file is not kept.
+                    // there is no callback or share. The part file is not kept, so a cancelled
+                    // download starts over next time.
                     input.close();
-                    videoFile.delete();
+                    partFile.delete();
                     return null;
                 }
                 total += count;
@@ -122,6 +148,18 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            output.close();
+            output = null;
+
+            // A body that ends early stays in the part file for the next attempt instead of
+            // being handed out as a finished video.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: " + total + " of " + fileLength + " bytes";
+            }
+            if (!partFile.renameTo(target)) {
+                return "Could not save " + mediaName;
+            }
+            videoFile = target;
 
             MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
@@ -130,8 +168,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            // A failed download keeps no partial file and leaves no file to share.
-            if (videoFile != null) videoFile.delete();
+            // A failed download leaves no file to share; bytes already saved stay in the part
+            // file so the next attempt can resume from them.
             videoFile = null;
             // The exception text is the result that onPostExecute shows as a toast.
             return e.toString();
@@ -151,6 +189,18 @@
         }
         // A null result marks a completed download.
         return null;
+    }
+
+    private HttpURLConnection openConnection(URL url, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (resumeFrom > 0) {
+            // Ask only for the bytes the part file is still missing; offsets must refer to the
+            // raw body, so no transparent compression.
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
     }
 
     @Override
